This coroutine always refreshes the conversation's recipients through callback mode 0, and that mode is hard-wired. The header already says the class does the same work as ConversationFlagSetTrueCoroutine and differs only in using mode 0 instead of mode 1. So any caller that wants the same unblock-and-refresh step with the other mode needs a near-duplicate class. The coroutine should let a caller choose which callback mode the refresh uses. Existing callers that pass only a conversation, an activity and a continuation must keep getting mode 0, exactly as they do today.

The present body does two things. If `$conv` is not null, it posts an `UnblockEvent` with flag false for that conversation. Then it calls `ConversationInfoActivity.fetchRecipients` for the activity's thread, passing `new ConversationInfoCallback(conversationInfoActivity, 0)`. The literal 0 is the only thing that separates this class from the flag-set-true sibling the header names. That is why a second class probably exists at all: the refresh mode cannot be chosen from outside. The fix is to make the mode part of the coroutine's state instead of a constant in the body.

Adding a field alone is not enough for a `SuspendLambda`. `create` builds a fresh instance for each continuation, and `invoke` runs the body on that copy. If `create` left the mode out, every launch would fall back to the default whatever the caller asked for. So the new value has to go through the constructor, be stored in a `$`-prefixed field like the other captured values, and be passed again by `create`. I name the field `$refreshMode` to match `$conv` and `$activity`.

For compatibility, `ListFlagSetTrueCoroutine` builds this coroutine with the three-argument constructor `(conversationFromCache, conversationInfoActivity, null)` and launches it on the main scope. That constructor has to stay and keep its meaning. I make it delegate to a new four-argument constructor with mode 0. The existing call then compiles unchanged and still refreshes through mode 0. The new constructor puts the int before the continuation, which keeps the continuation last as in the existing constructor and `create`.

I also considered a boolean that picks between modes 0 and 1. That would hard-code a two-way choice, and it would need its own mapping back to the int that `ConversationInfoCallback` already takes. Passing the int straight through is simpler. It mirrors the callback's own argument, and it does not assume which other modes exist. I do not validate the value here. The callback owns the meaning of its modes and probably handles them itself, so any range check should live there, not in one of its callers.

The `UnblockEvent` branch does not change. It still depends only on `$conv` being non-null and still posts with flag false, and the null case still skips the event and goes on to the refresh. The only difference in `invokeSuspend` is that the callback gets `this.$refreshMode` instead of the literal. The comment beside that call now says mode 0 is the default and that other modes come only from callers who asked for them. The header comment no longer claims the class always uses mode 0.

Two examples. First, a launch through the existing constructor with a non-null conversation and an activity for thread 42. Today it posts `UnblockEvent([conv], false)` and calls `fetchRecipients(activity, 42, new ConversationInfoCallback(activity, 0))`. After the change it does exactly the same, because the three-argument constructor stores 0. Second, a launch through the new constructor with a null conversation, the same activity and mode 1. Nothing can produce that today. After the change it posts no event and calls `fetchRecipients(activity, 42, new ConversationInfoCallback(activity, 1))`. That is the refresh the flag-set-true sibling is described as doing.

A test should pin down three things. The three-argument constructor yields `$refreshMode == 0`. The four-argument constructor stores whatever it is given. `create` carries the mode into the copy, so a coroutine built with mode 1 and then created for a new continuation still reports 1. A test of `invokeSuspend` would check that the callback gets the stored mode and that a null conversation still leads to the refresh. Checking the post itself needs an EventBus subscriber.

Nothing else in this class needs to change. Folding `ConversationFlagSetTrueCoroutine` into this class, and moving its callers to the new constructor, is possible later. That would touch other files, so it is left for a separate step.

@@ -1,9 +1,9 @@
 /*
  * Main-scope follow-up launched by ListFlagSetTrueCoroutine after applySelection(list, true). When
  * the given conversation is present, it posts an UnblockEvent with flag false for it. It then
- * calls fetchRecipients for the activity's thread with ConversationInfoCallback mode 0, which puts
- * a copy of the result into the adapter. It does the same work as
- * ConversationFlagSetTrueCoroutine, but it refreshes through callback mode 0 instead of mode 1.
+ * calls fetchRecipients for the activity's thread with a ConversationInfoCallback in the chosen
+ * refresh mode. The default mode is 0, which puts a copy of the result into the adapter; callers
+ * that want the refresh of ConversationFlagSetTrueCoroutine can pass mode 1 instead.
  */
 package app.conversationinfo.actions;
 
@@ -33,17 +33,32 @@
      */
     public final Conversation $conv;
     public final ConversationInfoActivity $activity;
+    /**
+     * Mode handed to ConversationInfoCallback for the recipient refresh; 0 unless a caller asks
+     * for another one.
+     */
+    public final int $refreshMode;
 
     public ConversationMarkReadCoroutine(Conversation conversation, ConversationInfoActivity conversationInfoActivity, Continuation continuation) {
+        this(conversation, conversationInfoActivity, 0, continuation);
+    }
+
+    /**
+     * Same as the three-argument constructor, but refreshes the recipients through the given
+     * ConversationInfoCallback mode instead of mode 0.
+     */
+    public ConversationMarkReadCoroutine(Conversation conversation, ConversationInfoActivity conversationInfoActivity, int refreshMode, Continuation continuation) {
         super(2, continuation);
         this.$conv = conversation;
         this.$activity = conversationInfoActivity;
+        this.$refreshMode = refreshMode;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Creates a copy that keeps the same conversation and activity for the new continuation.
-        return new ConversationMarkReadCoroutine(this.$conv, this.$activity, continuation);
+        // Creates a copy that keeps the same conversation, activity and refresh mode for the new
+        // continuation.
+        return new ConversationMarkReadCoroutine(this.$conv, this.$activity, this.$refreshMode, continuation);
     }
 
     @Override
@@ -63,8 +78,9 @@
             EventBus.getDefault().post(new UnblockEvent(CollectionsKt.arrayListOf(new Conversation[]{conversation}), false));
         }
         ConversationInfoActivity conversationInfoActivity = this.$activity;
-        // Mode 0 is one of the callback modes that only replace the adapter's data.
-        ConversationInfoActivity.fetchRecipients(conversationInfoActivity, ConversationInfoActivity.getThreadId(conversationInfoActivity), new ConversationInfoCallback(conversationInfoActivity, 0));
+        // The default mode 0 is one of the callback modes that only replace the adapter's data;
+        // other modes come only from callers that chose them explicitly.
+        ConversationInfoActivity.fetchRecipients(conversationInfoActivity, ConversationInfoActivity.getThreadId(conversationInfoActivity), new ConversationInfoCallback(conversationInfoActivity, this.$refreshMode));
         return Unit.INSTANCE;
     }
 }
